When someone is writing an evaluation for a material and taps the back arrow in the title bar, or presses the system back key, the screen closes at once and everything typed is lost. One stray tap can throw away several hundred characters. When the box holds real text, leaving by either route should first ask whether to abandon the evaluation, and offer to carry on writing with the text intact. If the box is empty or holds only spaces, leaving should stay immediate, as it is now. Submitting should work exactly as before.

The left button handler in the title bar does one thing today: it calls finish() on the activity. It never looks at feedback_edittext, so an untouched form and a carefully written evaluation are treated the same way. The class has no handling of its own for the system back key either, so that key follows the inherited behaviour, which probably ends in the same finish. Nothing near the left button handler stores the text before closing, so whatever was typed goes with the screen.

The need comes from what this screen is for. Its main content is free text, and the arrow sits in the same title bar as the submit button, so a mistaken tap is easy to make and expensive to undo. A star rating takes one touch to restore, while a paragraph has to be composed again. That is why I tie the question to the text alone and do not ask when only the stars have been touched. I also don't know what rating the layout starts with, so treating a rating as unsaved work would need more than this change should carry.

The submit handler already defines what counts as an evaluation worth sending: the trimmed text must have a length other than zero. Leaving should use the same rule, since text that could never be submitted is not worth protecting. I move that condition into hasEvaluationText() and let submit, the arrow and the back key all call it. The submit branch keeps its exact meaning, and the comment above it about trimming remains true. If the three places each had their own copy of the condition, they could drift apart.

Two inputs show the difference. With "很好用" in the box, a tap on the arrow closes the screen now and the three characters are lost. Afterwards the trimmed length is 3, so a dialog asks 评价尚未提交，确定放弃吗？ and the screen closes only if 放弃 is chosen. With three spaces in the box, the trimmed length is 0, so the arrow still calls finish() straight away, and so does an empty box.

For the back key I override onBackPressed() and pass the blank case to super.onBackPressed() instead of calling finish() myself. That keeps whatever the base class does on back for the case that should not change. It still has to be checked that BaseActivity does not consume the back key earlier, in a key handler, because then the override would never run. Overriding finish() would catch both routes in one place, but it would also catch a deliberate close such as the one after a successful submission, and that must not ask anything.

Saving a draft silently would be another answer. It would need storage keyed by user and material, and a rule for when a draft expires, which is a lot to add for a stray tap. A platform AlertDialog is enough and needs only two imports from the Android framework. The 继续编辑 button gets a null listener, so choosing it just dismisses the dialog and the text box is never touched. Pressing back while the question is open cancels the dialog, since it is cancelable by default, and that also returns the user to writing.

The details screen starts this one with a plain Intent, and nothing about that start changes: no new extra is read and no result is returned. The class description at the top gains a sentence about the confirmation, because closing is now a conditional step that a reader should know about.

A test should pin down the arrow and the back key separately, each with text and with only spaces. With text, the activity must not be finishing while the dialog is up; 放弃 must finish it, and 继续编辑 must leave it open with the same text in the box. With spaces, no dialog may appear and the activity must be finishing at once. It is also worth confirming that submit still rejects a box of spaces, since that check now goes through the shared method.

@@ -4,10 +4,13 @@
  * watcher that keeps the counter current. The title's right button "提交" checks that the text is
  * not blank, then sends the user id, the material id, the rating as a string, the text and "1". On
  * status 1 the screen posts RefreshMaterialEvaluteEvent and closes; MaterialDetailsActivity
- * handles that event by reloading.
+ * handles that event by reloading. Leaving by the title's left button or the back key asks for
+ * confirmation first when the text box is not blank.
  */
 package com.valmeza.aiyaya.ui.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,7 +82,11 @@
         title.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View leftButton) {
-                MaterialEvaluteActivity.this.finish();
+                if (hasEvaluationText()){
+                    confirmDiscard();
+                }else {
+                    MaterialEvaluteActivity.this.finish();
+                }
             }
         });
         title.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
@@ -89,7 +96,7 @@
 
                     // The check trims the text, so input made only of spaces is rejected with a
                     // toast. The untrimmed text is what gets sent.
-                    if (feedback_edittext.getText().toString().trim().length()!=0){
+                    if (hasEvaluationText()){
                         showFocusWaitDialog("提交中");
                         HttpApi.materialEvaluate(UserInfoUtils.getUid(MaterialEvaluteActivity.this),
                                 String.valueOf(material_id),String.valueOf(rbSrat.getRating()),
@@ -143,6 +150,38 @@
         }
     };
 
+    /**
+     * Text made only of spaces does not count: it can not be submitted, so it is not worth keeping.
+     */
+    private boolean hasEvaluationText(){
+        return feedback_edittext.getText().toString().trim().length()!=0;
+    }
+
+    /**
+     * Closes the screen only after the user agrees to lose the text that was not submitted.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEvaluationText()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
